The match list loses its place every time it comes back to the foreground. A user who scrolls down, opens a match and returns, or who rotates the device, lands at the top of the list again. With many matches they have to scroll back down each time, which makes going through matches one by one tedious.

The list should reopen at the row the user was looking at, at the same offset. This should hold after returning from another screen and after the screen is recreated. If the list has become shorter in the meantime, it should show its last row instead. Nothing else about loading, tapping or refreshing should change.

Every onResume registers the two listeners and calls getMatches(this). The answer comes back in onMatches, which posts a Runnable to the UI thread. That Runnable builds a brand-new VMatchListCustomAdapter and hands it to the ListView with setAdapter. A ListView that gets a new adapter starts again at position 0. So each resume puts the list back at the top, even when the rows are the same ones the user was just looking at.

This happens often. The row click starts the match view with FLAG_ACTIVITY_REORDER_TO_FRONT. Coming back from that view runs onPause, and later onResume, on this same activity instance, and the resume triggers the rebuild. A rotation is worse. The activity is recreated, and nothing in onCreate carries any state over.

I am not going to keep the old adapter and swap its data. The list setup in onMatches, including the click listener that captures arrayMatches, is written around a fresh copy per answer. Changing that would touch the tap handling and the image-refresh path as well. Status notifications also depend on it, because onMatchStatus reads whatever adapter the ListView currently has. It is simpler and safer to remember where the user was and scroll back there after the new adapter is in place.

What needs remembering is the first visible position and the pixel offset of that row from the top of the list. The row index alone would snap a partly scrolled row to the top edge, which is visibly jumpy. ListView gives me getFirstVisiblePosition, and getChildAt(0).getTop() gives the offset. I subtract getPaddingTop because setSelectionFromTop measures its distance from the padded top. Two int fields, listPosition and listTop, hold the values. A small helper, rememberListPosition, fills them. It sits next to getList, which it uses.

The helper runs at two moments. The first is onPause, before super.onPause, when the user leaves for the match view or the task goes to the background through onBackPressed. The second is onSaveInstanceState, which I add. It calls the helper as well, because on older platforms it can run before onPause. It then puts both ints into the outgoing Bundle under two private keys. onCreate reads them back when savedInstanceState is not null and defaults to 0 otherwise. These keys only travel in the activity's own instance state, so no server or stored data depends on them.

The helper keeps the previous values when there is no ListView or the ListView has no adapter yet. This matters after a recreation. The restored values must survive any pause that comes before the first answer, and an empty, adapter-less list would otherwise overwrite them with 0. When an adapter exists but has no rows, getChildAt(0) is null, so the offset becomes 0 and the position is 0.

Putting the position back belongs right after view.setAdapter(adapter) inside the Runnable in onMatches. That code already runs on the UI thread, and so do onPause, onCreate and onSaveInstanceState, so the fields are only ever touched there. The returned list may differ in length from the one that was shown. If listPosition is still below arrayMatches.size(), I call setSelectionFromTop(listPosition, listTop). Otherwise the old row no longer exists, and I show the last row with setSelection(size - 1). An offset that belonged to another row would be meaningless there. An empty list gets no call at all.

Two examples. The user has scrolled so that row 12 is the first visible row, 40 pixels cut off at the top. Today, after coming back from the match view, onMatches installs the new adapter and the user sees row 0. With the new lines onPause stores 12 and -40, and the rebuild calls setSelectionFromTop(12, -40), so the same partial row is visible again. In the second example the same user returns after some matches have gone, and onMatches receives 5 entries. Since 12 is not below 5, the list calls setSelection(4) and shows the end of the list instead of the top.

Some things stay as they are. When super.onResume throws IllegalArgumentException, the early return still requests nothing. The remembered values simply wait for the next successful resume. The header comment says onPause drops both registrations. It still does, but it now also records the scroll position, so I extend that sentence to mention the saving and restoring. The image callback and onMatchStatus only call notifyDataSetChanged, which keeps the scroll position by itself, so they need nothing.

A test should check three things. Scroll a populated list, then pause and resume with the same entries, and the first visible position should be the same. Recreate the activity and the same values should come back from the Bundle. Deliver a shorter list than the remembered position, and the last row should be selected without an exception, while an empty list is left alone.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's matches as a list and keeps it current. Each resume registers for
  * banner and match-status notifications and asks the connection listener for the matches. The
  * answer arrives in onMatches, which starts an image download and posts the list setup to the UI
- * thread. onPause drops both registrations. Tapping a row stores that match in BundleMap and opens
- * the match view. Image downloads and status notifications both refresh the same adapter.
+ * thread. onPause drops both registrations and remembers the list's scroll position, which the list
+ * setup puts back and which also survives a recreation of the screen. Tapping a row stores that match
+ * in BundleMap and opens the match view. Image downloads and status notifications both refresh the
+ * same adapter.
  */
 package com.lorsatra.puchar.views;
 
@@ -34,6 +36,15 @@
     private Context ctx;
     private LayoutInflater inflater;
     private VMatchListCustomAdapter adapter;
+    /** Bundle keys under which the list's scroll position survives a recreation of this screen. */
+    private static final String STATE_LIST_POSITION = "com.lorsatra.puchar.views.VMatchList.position";
+    private static final String STATE_LIST_TOP = "com.lorsatra.puchar.views.VMatchList.top";
+    /**
+     * First visible row and its pixel offset from the top of the list. They are taken in onPause
+     * and onSaveInstanceState and put back when onMatches installs a fresh adapter.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
     /**
      * Image downloads report here. The adapter may still be null because onMatches requests the
      * images before it posts the adapter's creation, so the refresh is skipped until an adapter
@@ -62,6 +73,20 @@
         setContentView(R.layout.vlistview);
         ctx = this;
         getActionBar().setIcon(R.drawable.btn_menu);
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -112,6 +137,7 @@
     @Override
     protected void onPause()
     {
+        rememberListPosition();
         super.onPause();
         NotificationDispatcher.getNotificationDispatcher().unregisterMatchStatusListener(this);
         NotificationDispatcher.getNotificationDispatcher().unregisterBannerListener(this);
@@ -122,6 +148,21 @@
     private ListView getList()
     {
         return (ListView) findViewById(android.R.id.list);
+    }
+
+    /**
+     * Stores the first visible row and its offset so the next adapter can scroll back to it. While
+     * no adapter is set the previous values are kept, so a restored position is not lost before
+     * the matches arrive.
+     */
+    private void rememberListPosition()
+    {
+        ListView view = getList();
+        if (view == null || view.getAdapter() == null)
+            return ;
+        listPosition = view.getFirstVisiblePosition();
+        View first = view.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
     }
 
     //[ -- C a l l b a c k -- ]
@@ -152,6 +193,15 @@
                         layout.setVisibility(View.INVISIBLE);
                         adapter = new VMatchListCustomAdapter(VMatchList.this, R.layout.matchinfo, arrayMatches, inflater, true);
                         view.setAdapter(adapter);
+                        // Put the list back where the user left it. If the list got shorter, the
+                        // last row is shown instead.
+                        if (!arrayMatches.isEmpty())
+                        {
+                            if (listPosition < arrayMatches.size())
+                                view.setSelectionFromTop(listPosition, listTop);
+                            else
+                                view.setSelection(arrayMatches.size() - 1);
+                        }
                         view.setVisibility(View.VISIBLE);
                         view.setOnItemClickListener(new AdapterView.OnItemClickListener()
                         {
